Permission listing can return the wrong data when it runs from two threads at once, for example a UI thread and a background sync. A call can hand back a single row object, or another call's list, instead of its own ARRAY wrapper. Each call should return only its own results.

getPermission builds every row object, and then the wrapper it returns, in the class-level static setData. The loop assigns a new JSONObject to setData for each row, fills it, and puts it into jsonArray. After the loop, setData is reassigned to a wrapper holding "ARRAY", and that same field is passed to ErrorLogic.returnJson. Since the field is shared by every caller, two overlapping calls write to the same slot. Whatever the other thread assigned last is what gets passed on.

Take a table with one row, perm_id "P01". Call A finishes its loop and sets setData to {"ARRAY":[{"perm_id":"P01",...}]}. Call B is still in its loop and sets setData to {"perm_id":"P01","perm_name":...,"remark":...}. When A reaches its return, it hands ErrorLogic code 1 with B's row object as data. The result has no ARRAY key, so a caller that reads ARRAY gets nothing. If the threads interleave the other way, A's rows can end up printed or reported under B's wrapper. With local objects, A always returns its own {"ARRAY":[...]} no matter what B is doing.

The fix is to stop sharing state. I use one local JSONObject per row and a separate local for the wrapper. I considered synchronizing the method, but that would serialize reads for no reason, and nothing here needs to persist between calls. setData has no other use in the class, so it goes away, and the header comment that describes the reuse is rewritten. Codes, messages, the ARRAY key, the per-row keys and the closing order all stay as they are. So does the debug print, which now prints the row local. hasRows is still read from the cursor before the cursor and db are closed.

A test should run getPermission on several threads against a populated table and check that every result carries code 1 and an ARRAY with all rows. A single-threaded call should return exactly what it does today, including -1 with an empty ARRAY for an empty table.

@@ -2,8 +2,8 @@
  * Adds and lists permission records in the zz_permission table. Insert writes one DB_ZZ_PERMISSION
  * object as a row after a CheckLogic.isDuplicate check on perm_id, and getPermission reads every
  * row into a JSON array. Results go out through ErrorLogic.returnJson as code 1, -1 or, for an
- * exception caught while reading, -2 with null data. getPermission reuses the static setData
- * field, first for each row and then for the wrapper it returns.
+ * exception caught while reading, -2 with null data. getPermission builds each row and the
+ * wrapper it returns in local objects, so overlapping calls never share state.
  */
 package com.britelin.dbd.BussinessLogic.Permission;
 
@@ -24,7 +24,6 @@
     private static String perm_id = "perm_id";
     private static String perm_name = "perm_name";
     private static String remark = "remark";
-    private static JSONObject setData;
 
     /**
      * A perm_id already present returns -1 and nothing is written. Otherwise db is closed after
@@ -62,17 +61,17 @@
                 // The cursor starts on the first row and advances once per pass, so getCount
                 // passes visit each row exactly once.
                 for(int index = 0;index < cursor.getCount(); index++){
-                    setData = new JSONObject();
-                    setData.put(perm_id, cursor.getString(cursor.getColumnIndex(perm_id)));
-                    setData.put(perm_name, cursor.getString(cursor.getColumnIndex(perm_name)));
-                    setData.put(remark, cursor.getString(cursor.getColumnIndex(remark)));
-                    jsonArray.put(index, setData);
+                    JSONObject row = new JSONObject();
+                    row.put(perm_id, cursor.getString(cursor.getColumnIndex(perm_id)));
+                    row.put(perm_name, cursor.getString(cursor.getColumnIndex(perm_name)));
+                    row.put(remark, cursor.getString(cursor.getColumnIndex(remark)));
+                    jsonArray.put(index, row);
                     cursor.moveToNext();
-                    System.out.println(setData);
+                    System.out.println(row);
                 }
             }
-            setData = new JSONObject();
-            setData.put("ARRAY", jsonArray);
+            JSONObject result = new JSONObject();
+            result.put("ARRAY", jsonArray);
             // Whether any row exists is read before the cursor and db are closed, and it alone
             // picks the code: rows give 1, an empty table gives -1 with an empty ARRAY.
             boolean hasRows = cursor.moveToFirst();
@@ -80,9 +79,9 @@
             db.close();
             //---------ตัวเช็ค Cursor ว่า return สำเร็จหรือไม่---------//
             if(hasRows) {
-                return ErrorLogic.returnJson(1,"ได้รับข้อมูล", setData);
+                return ErrorLogic.returnJson(1,"ได้รับข้อมูล", result);
             } else {
-                return ErrorLogic.returnJson(-1,"เกิดข้อผิดพลาดในการดึงข้อมูล", setData);
+                return ErrorLogic.returnJson(-1,"เกิดข้อผิดพลาดในการดึงข้อมูล", result);
 
             }
 
